A relation row can say that it has pending changes, but a caller who decides against them has no way back. Once a column has been set, its earlier value is gone from the row. Marking the row clean only hides the change, because the new value stays. Callers should be able to abandon everything set since the row was last marked clean, get those earlier values back, and have the row report itself unmodified. A row never marked clean should return to its empty state. Undoing changes made inside a stored value object is not needed. Existing behaviour of the setters, getters and clean should stay as it is.

The row pairs each of its six column values with a flag that says whether the setter has run. That is enough to answer whether something is pending, but not enough to take it back. Each column has one field for its value, so a setter that stores a new value leaves no trace of the old one. The only method that lowers the flags is clean, and it deliberately leaves the values alone, as its comment says.

The awkward part is that clean looks like a way to drop changes and is not. Suppose a row is clean with from-node id A, and a caller sets it to B. modified returns true. Calling clean makes modified return false, yet getFromNodeId still returns B. The row now claims to match its last settled state while holding a value that was never settled. The caller would have to remember A itself, and do the same for every other column it touched.

The natural reference point already exists: clean is where the row declares its present values settled. So I keep a second set of six fields, filled in clean, and add a revert method that copies them back. With the same input, clean records A, the setter stores B, and revert puts A back and lowers the flags, so getFromNodeId returns A and modified returns false. If clean is called after B is set instead, B becomes the new baseline and a later revert stops at B. That fits the meaning clean has today.

I considered having each setter save the old value when its flag is still down. It would work, but it spreads the same bookkeeping over six setters and makes each one depend on the order of its own statements. Taking the values together in clean keeps the rule in one place and leaves the setters alone. The cost is six extra references per row, which seems acceptable for an object this small.

For the flags, revert can finish by calling clean rather than lowering all six again. By then the live values equal the remembered ones, so recording them once more changes nothing, and the list of flags to lower stays in a single method. It also makes revert safe to repeat: a second call restores the same values and leaves the flags down.

A row that has never been cleaned needs a defined answer. The remembered fields start as null, just like the live ones, so revert returns such a row to empty. ConfigNodeDao creates a new row and sets a config file id and STATE_NEW on it; if that row were reverted before any clean, both getters would give null, where today the two values simply remain. A caller should not then insert it without filling it again, because ConfigRelationBase.insert calls getFlagBits on whatever getFlags returns. That is the same position a freshly created row is in, so I do not add special handling.

The remembered values are references, not copies. If someone changes the bits of a ConfigRelationFlags object in place, both the live field and the remembered one see it, and revert cannot undo it. Such a change never raises the row's flag either, so the row already treats only setter calls as changes. I state this limit in the comment on revert. It is also worth checking that code which loads rows calls clean once the columns are filled; if it does not, revert would empty a loaded row. Three existing comments need adjusting too, since clean is no longer the only route by which the flags go down and no longer only resets them.

A test should set all six columns, call clean, set all six to other values, revert, and check every getter against the first set, so that a swapped pair of ids is caught. It should also check that modified and each individual flag query return false afterwards. Further cases are a column set to null and then reverted, a second clean that moves the baseline, and a new row that goes back to null everywhere.

@@ -2,7 +2,8 @@
  * Holds one vgnConfigRelation row as six column values, each paired with a flag that records
  * whether its setter has been called. A setter raises its flag even when it stores null or the
  * same value. modified reports whether any flag is raised, and clean lowers them all while keeping
- * the values. ConfigRelationBase.insert reads the values through the getters.
+ * the values. revert puts back the values held at the last clean and lowers the flags as well.
+ * ConfigRelationBase.insert reads the values through the getters.
  */
 package com.garderen.config.server.dao;
 
@@ -15,7 +16,7 @@
     // fromNodeId...
     private ObjectId mFromNodeId;
     /**
-     * Becomes true once setFromNodeId has run, and only clean turns it back to false.
+     * Becomes true once setFromNodeId has run, and only clean or revert turns it back to false.
      */
     private boolean mModFromNodeId = false;
 
@@ -117,9 +118,17 @@
         return mFlags;
     }
 
+    // values held at the last clean, all null until then...
+    private ObjectId mCleanFromNodeId;
+    private ObjectId mCleanToNodeId;
+    private ConfigRelation mCleanRelation;
+    private ObjectId mCleanCfgFileId;
+    private ConfigNodeState mCleanState;
+    private ConfigRelationFlags mCleanFlags;
+
     /**
-     * True when at least one of the six columns has been set since the row was created or last
-     * cleaned.
+     * True when at least one of the six columns has been set since the row was created, last
+     * cleaned or last reverted.
      */
     public boolean modified() {
         boolean result = false;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Only the change flags are reset, so the stored column values stay readable afterwards.
+     * Resets the change flags and remembers the present column values for revert. The values
+     * themselves are kept, so they stay readable afterwards.
      */
     public void clean() {
         mModFromNodeId = false;
@@ -142,6 +152,29 @@
         mModCfgFileId = false;
         mModState = false;
         mModFlags = false;
+
+        mCleanFromNodeId = mFromNodeId;
+        mCleanToNodeId = mToNodeId;
+        mCleanRelation = mRelation;
+        mCleanCfgFileId = mCfgFileId;
+        mCleanState = mState;
+        mCleanFlags = mFlags;
+    }
+
+    /**
+     * Drops every column value set since the last clean and resets the change flags. A row that
+     * was never cleaned goes back to null in all six columns. Only references are remembered, so
+     * a change made inside a stored object is not undone.
+     */
+    public void revert() {
+        mFromNodeId = mCleanFromNodeId;
+        mToNodeId = mCleanToNodeId;
+        mRelation = mCleanRelation;
+        mCfgFileId = mCleanCfgFileId;
+        mState = mCleanState;
+        mFlags = mCleanFlags;
+
+        clean();
     }
 
     @Override
